When someone changes the read status of a notification while the device has no network, the notification center discards the change without any message. The notification keeps its old status, and the user has to notice that and repeat the action later. The screen should instead keep such changes and send them once a connection is available while it is on display, with the latest choice for each opportunity winning. Waiting changes should survive rotation, but they may be dropped when the screen is closed for good. Changes made with a connection should still be sent immediately.

The gap is in `updateReadStatus`. It asks `requireContext().isNetworkAvailable()`, and when the answer is false it simply returns. The `Opportunity` and the `ReadUnreadRequest?` that the caller passed are not stored anywhere, so nothing can be sent later. The KDoc says this openly: no request and no error shown.

For a read marker, that is a poor outcome. The user performs an action, nothing tells them it failed, and the next reload shows the old status. The change is small and self-contained, and it makes sense to deliver it late, so keeping it is better than raising an error that asks the user to do the same thing again.

So I want the fragment to hold the changes it cannot send. The offline branch of `updateReadStatus` adds the opportunity and its request to a list of waiting changes and then returns as before. The online branch still calls `viewModel.updateReadStatus(opportunity, request)` straight away. The signature stays as it is, so callers need no adjustment; the `handleCommand` extension on this fragment is probably one of them.

Only the most recent choice per opportunity matters. Before the network check, I therefore remove any waiting change whose opportunity equals the new one. Doing this before the check also covers the online case: if an old change is still waiting and the user makes a new one with a connection, the old one must not go out afterwards and undo it. This relies on `Opportunity` having value equality, which I still have to check. If it compares by identity, two entries can remain after an offline repeat, but they are sent oldest first, so the later choice is normally still the last one requested.

Take an offline user who marks A as read, marks B as read, and then marks A as unread. With the present lines, all three calls return early and nothing is kept. With the new lines, the list holds A read, then A read and B read, and finally B read and A unread. When a network appears, B is sent first. Its success reloads the notifications and then sends A as unread.

Next comes the question of when to send. The simplest trigger would be a check in `onResume`, but a user who stays on the screen while the signal returns would then wait until they left and came back. A `ConnectivityManager.NetworkCallback` covers that case. Registering one also reports networks that are already up, so a single registration in `onStart` handles both returning to the screen and regaining the connection. `onStop` unregisters it, which keeps the pair balanced and stops any sending in the background.

I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` and not `registerDefaultNetworkCallback`, because the latter needs API 24 and I do not want to assume that minimum here. The cost is that `onAvailable` can arrive once for Wi-Fi and once for mobile data, so two waiting changes may be in progress together. That is acceptable: each call removes its own entry on the main thread before sending it, so no entry is sent twice. Registration needs the `ACCESS_NETWORK_STATE` permission, which `isNetworkAvailable` probably requires already, but the manifest should be checked.

`onAvailable` does not run on the main thread, whereas the list and the view model are used from it. The callback therefore goes through `activity?.runOnUiThread`. By the time that block runs, the fragment may have stopped, so the block checks that the lifecycle is at least `STARTED` before it sends anything. If it is not, the change stays in the list and the next `onStart` picks it up. I deliberately do not ask `isNetworkAvailable()` inside the callback, because the platform documentation warns that synchronous connectivity queries made there can still return the earlier state. A false answer at that moment would leave the change waiting with nothing to wake it.

For several waiting changes, a loop over the whole list would be shorter. However, I do not know how `viewModel.updateReadStatus` treats overlapping calls, and a loop would empty the list even if the first request failed. Sending one entry per trigger and letting the `onSuccess` handler of `readStatusFlow` send the next is safer. If a request fails, the remaining entries stay in the list until the next success, the next network or the next start of the screen.

In that `onSuccess` handler, `viewModel.getNotifications()` stays first, so every successful update still reloads the list. Ten waiting changes therefore mean ten reloads, which I accept because the number should be small and each reload shows a correct intermediate state. The handler does check `isNetworkAvailable()` before it sends the next entry. Should the flow repeat an earlier success when the view is created again, an offline device would otherwise use up a waiting change on a request that cannot succeed.

Storage needs some thought too. A plain list in the fragment would outlive `onDestroyView`, but it would be lost on rotation, and that would be the same silent loss again. Saving the entries in the instance state would require both model types to be parcelable, which I cannot assume. A static list would outlive the screen and possibly the signed-in account. A small nested `ViewModel`, obtained through `ViewModelProvider(this)`, has the right lifetime: it survives recreation and is cleared when the fragment is finished. It has to be instantiable by the default factory, so it is `internal` with an empty constructor and not `private`.

Some limits remain. A process that is killed in the background loses its waiting changes, as does closing the screen before a connection returns. An entry is removed when it is sent, so if that request fails it is not retried; it then behaves like a change made online that fails, which probably shows an error through the flow's failure handler. Retrying automatically would risk repeating a request that the server rejects every time.

The unchanged parts matter as well. The online path makes the same single call with the same arguments, including a null request, which the waiting list also accepts. When nothing is waiting, the network callback finds an empty list and does nothing, so opening the screen triggers no additional request.

A test should pin down that an offline call does not reach the view model, and that exactly one waiting change is sent when a network becomes available. It should then emit a success and expect the reload followed by the second change. Further cases worth having are the repeated choice for one opportunity, both offline and followed by an online call, recreation of the fragment with a change waiting, and a network callback that arrives after `onStop` and must leave the list untouched.

@@ -11,6 +11,11 @@
 package com.zenrador.fismobile.fragment.notifications
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +23,9 @@
 import android.view.ViewGroup
 import androidx.biometric.y_2
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import notifications.NotificationsAdapter
 import app.binding.FragmentNotificationCenterBinding
 import app.callbacks.ObserverDispatcher
@@ -75,15 +83,59 @@
     private var spendRequested = false
 
     /**
-     * Without a network this returns silently, with no request and no error shown; otherwise a
-     * success on readStatusFlow reloads the list.
+     * Read-status changes made without a network, oldest first. They are held by a ViewModel of
+     * their own, so they survive rotation and are dropped once the screen is closed for good.
+     */
+    private val waitingReadStatus: MutableList<Pair<Opportunity, ReadUnreadRequest?>> by lazy {
+        ViewModelProvider(this)[WaitingReadStatus::class.java].changes
+    }
+
+    /**
+     * Registered between onStart and onStop. Each network that becomes available sends one waiting
+     * change, and the success handler of readStatusFlow continues with the next.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This is called off the main thread, and the screen may have stopped by the time the
+            // posted block runs. A change that is not sent then stays in the list.
+            activity?.runOnUiThread {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    sendNextReadStatus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Without a network the change is kept and sent once a connection is available while the screen
+     * is started; otherwise it is sent at once. In both cases a success on readStatusFlow reloads
+     * the list.
      */
     fun updateReadStatus(opportunity: Opportunity, request: ReadUnreadRequest?) {
+        // The latest choice wins, so an older change that still waits for the same opportunity
+        // must not be sent after this one.
+        waitingReadStatus.removeAll { it.first == opportunity }
         if (!requireContext().isNetworkAvailable()) {
+            waitingReadStatus.add(opportunity to request)
             return
         }
         viewModel.updateReadStatus(opportunity, request)
     }
+
+    /**
+     * Sends the oldest waiting change, if there is one. It leaves the list before the request
+     * starts, so a second trigger cannot send it again.
+     */
+    private fun sendNextReadStatus() {
+        if (waitingReadStatus.isEmpty()) {
+            return
+        }
+        val (opportunity, request) = waitingReadStatus.removeAt(0)
+        viewModel.updateReadStatus(opportunity, request)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,6 +158,21 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports a network that is already up, so changes that were still
+        // waiting when the screen stopped need no separate check here.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -190,10 +257,15 @@
         // refresh the list.
         viewModel.getNotifications()
 
+        // Waiting read-status changes are sent one after another: each success reloads the list
+        // and then sends the next one. After a failure the rest keep waiting.
         viewModel.readStatusFlow.observe(
             viewLifecycleOwner,
             onSuccess = {
                 viewModel.getNotifications()
+                if (requireContext().isNetworkAvailable()) {
+                    sendNextReadStatus()
+                }
             },
             showSpinner = {
                 requireBaseActivity().showSpinner()
@@ -257,6 +329,14 @@
         )
     }
 
+    /**
+     * Keeps the waiting read-status changes while the fragment is recreated. The default factory
+     * creates it, so it needs an empty constructor and must not be private.
+     */
+    internal class WaitingReadStatus : ViewModel() {
+        val changes = mutableListOf<Pair<Opportunity, ReadUnreadRequest?>>()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
